The game list misjudges when its rows are out of date. Coming back to it reloads every time if the type filter is empty, yet does nothing when a size is picked after loading without one. It also ignores a login or logout, although category 10003 shows its extra first row only to logged-in users, and that row can outlive a logout. Scrolling on after a filter change mixes two filters in one list. Reload on return only when type, size or login-dependent row changed, keep later pages on page 1's filters, and start each refresh without the old extra row.

The list depends on three things: the type filter, the size filter, and whether the extra header row applies. The present code remembers only the first two, as two loose strings, and overwrites them on every call to loadPage. The check in onShownChanged then tries to work out from those strings whether the rows are stale. Most of the trouble comes from asking these two fields to say more than they can.

The first weak point is the empty type. The check starts with isEmpty(typeId), which is meant to catch a list that has never been requested. An empty string that was really sent looks just the same. If the activity returns "" and "" is what was loaded, isEmpty is true, so the adapter is cleared and page 1 is fetched again each time the user comes back, and the scroll position goes with it. Nothing has changed in that case, so nothing should reload.

The second is the size. The condition only looks at it when sizeId is not null. Take a list loaded with type "5" and size null, after which the user picks size "2" elsewhere. On return, isEmpty("5") is false, "5" equals "5", and sizeId != null is false, so the whole condition is false and the unfiltered rows stay. With a null-safe comparison of both values, null against "2" is a difference and the list refreshes.

The third is paging. loadPage reads the activity's filters for every page, not just the first. Suppose page 1 was requested with type "5" and the activity has since moved to "7". Loading more sends page 2 with "7", so the second page of one filter is appended under the first page of another. Worse, typeId is now "7", so the next onShownChanged compares "7" with "7" and leaves the mixed list alone. Recording the filters only for page 1 and repeating them for later pages fixes both halves: page 2 goes out with "5", and the recorded "5" still differs from "7" when the list is shown again.

The fourth is the header. onRefresh fetches it only for category 10003 with a logged-in user, but the else branch calls loadPage without touching the header field. A header written earlier is therefore still there after a logout, and the page callback places it first on page 1. Login state is also absent from the onShownChanged check, so logging in while the list is hidden does not bring the row in, and logging out does not take it away until something else causes a refresh.

I want one small immutable value holding type, size and the header decision, with a single method that compares it to the current situation. Null then has one clear meaning: no page has been requested for this view yet. I could keep the two strings and add a boolean or two beside them, but the condition in onShownChanged is already hard to read with two fields, and its mistakes come from squeezing "not loaded" into the same string as "loaded with nothing selected". TextUtils.equals from the platform does the null-safe comparison.

The header decision has to be taken in onRefresh, because that is where the branch is chosen, and it has to be the same decision that is recorded later. The header callback calls loadPage only after its request has come back, and the user's login state may have moved in between. So onRefresh stores its answer in a field and loadPage copies that into the recorded value, instead of asking again. The question itself moves into one private method, so that the refresh and the shown check cannot drift apart.

I considered recording everything in onRefresh, which would be a little shorter. The drawback is a header request that fails: if the header callback then does not go on to loadPage, the list would count as loaded although no page was ever requested, and coming back would not retry. Recording at the moment page 1 is requested keeps the present timing, where the filters are noted when they are sent.

Clearing the header at the start of every refresh, and not only on the logged-out path, also covers one user logging out and another logging in. It does not matter then whether the header callback writes anything when there are no downloaded games. The price is that a pull to refresh whose header request fails no longer has the previous row to fall back on. I accept that, since the row would be describing an earlier state.

Dropping the "always reload on empty type" behaviour has one side effect to handle. initView creates a new adapter, so if the same fragment instance gets its view built again, the recorded value would claim that an empty adapter is loaded. Today the empty type hides this by reloading anyway. Forgetting the recorded value in onDestroyView makes the next return refresh, and it does so for every type. loadPage also records when nothing is stored yet, whatever the page number, so a late call cannot run into a null.

Two edges remain. Null and "" count as different, so an activity that moves from one to the other causes a single extra load, after which the recorded value matches. And a header request still under way when the user logs out can write the field after it has been cleared; that window exists today as well, and closing it probably belongs in the header callback.

The surface used by others stays compatible. BtnBtGameSjwDataCallback builds the fragments through newInstance with an id and an order, the header callback calls loadPage with currentPage, and the refresh consumer calls onRefresh; none of these needs a different call. A refresh that comes through the consumer still picks up the activity's current filters, because it goes through page 1. The comment at the top of the class says the filters are taken on each request, which stops being true, so it has to be reworded.

A test with a fake activity should pin down the decisions. With "" loaded and "" returned, showing again requests nothing. With "5" and null loaded, a size of "2" causes one refresh. With "5" loaded and "7" now selected, loading more still sends "5", and showing again then requests page 1 with "7". For category 10003, logging out between two shows leads to a page 1 request with the header null, while for any other id a login change alone causes no request.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged game list for one category and order, taking the type and size filters from the
- * host BtnBtGameListActivity on each request. onRefresh resets to page 1. For category 10003 with
- * a logged-in user it first fetches a header through BtnBtGameSjwHeaderCallback, which then calls
- * loadPage. BtnBtGameSjwPageCallback fills the adapter and advances currentPage. The list reloads
- * when the fragment is shown again with changed filters; String events from EventTracker go to
- * BtnBtGameSjwRefreshConsumer.
+ * host BtnBtGameListActivity when page 1 is requested; later pages repeat the filters of page 1.
+ * onRefresh drops the old header and resets to page 1. For category 10003 with a logged-in user it
+ * first fetches a header through BtnBtGameSjwHeaderCallback, which then calls loadPage.
+ * BtnBtGameSjwPageCallback fills the adapter and advances currentPage. The list reloads when the
+ * fragment is shown again and the filters, or the need for a header, have changed; String events
+ * from EventTracker go to BtnBtGameSjwRefreshConsumer.
  */
 package com.a3733.gamebox.sjw.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +35,17 @@
     private BtnBtGameListActivity activity;
     private String id;
     private String order;
-    private String typeId;
-    private String sizeId;
+
+    /**
+     * What the current list was requested with; null until page 1 has been requested for this view.
+     */
+    private LoadedQuery loadedQuery;
+
+    /**
+     * Whether the latest refresh asked for a header row. Kept apart from loadedQuery because the
+     * header request finishes before page 1 is requested.
+     */
+    private boolean headerRequested;
     private Disposable disposable;
 
     /**
@@ -82,14 +93,19 @@
         // Ends the subscription made in initView, so events no longer reach this fragment once its
         // view is gone.
         EventTracker.dispose(disposable);
+        // A new view starts with an empty adapter, so nothing counts as loaded any more.
+        loadedQuery = null;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         currentPage = 1;
-        // Category 10003 loads an extra header row before the first page
-        if ("10003".equals(id) && UserManager.getInstance().isLoggedIn()) {
+        // The header belongs to the refresh that fetched it, so it must not survive a logout or a
+        // change of user.
+        header = null;
+        headerRequested = wantsHeader();
+        if (headerRequested) {
             loadHeader();
         } else {
             loadPage(currentPage);
@@ -106,13 +122,13 @@
     @Override
     protected void onShownChanged(boolean isShown, boolean isFirstShow) {
         super.onShownChanged(isShown, isFirstShow);
-        // Skipped on first show. Otherwise it reloads when no type has been recorded, when the
-        // activity's type differs from the last one requested, or when a recorded size differs.
-        // For example, if "5" was loaded and the activity now returns "7", the list is cleared and
-        // refreshed.
+        // Skipped on first show. Otherwise it reloads when nothing has been requested for this view
+        // yet, or when the type, the size or the need for a header differs from what the list was
+        // requested with. For example, if type "5" was loaded and the activity now returns "7", the
+        // list is cleared and refreshed.
         if (isShown && !isFirstShow &&
-                (isEmpty(typeId) || !typeId.equals(activity.getTypeId())
-                        || sizeId != null && !sizeId.equals(activity.getSizeId()))) {
+                (loadedQuery == null || !loadedQuery.matches(
+                        activity.getTypeId(), activity.getSizeId(), wantsHeader()))) {
             adapter.clear();
             emptyLayout.startLoading(true);
             onRefresh();
@@ -120,15 +136,47 @@
     }
 
     void loadPage(final int page) {
-        // Records the filters sent so onShownChanged can later tell whether they changed.
-        typeId = activity.getTypeId();
-        sizeId = activity.getSizeId();
+        // Only page 1 takes the activity's current filters. Later pages repeat them, so that one
+        // list does not mix two filters and onShownChanged can still tell whether they changed.
+        if (page == 1 || loadedQuery == null) {
+            loadedQuery = new LoadedQuery(activity.getTypeId(), activity.getSizeId(), headerRequested);
+        }
         // The callback keeps the page number to decide whether this is page 1.
-        GameApi.getInstance().getGameIndex(typeId, order, id, sizeId, page, hostActivity, new BtnBtGameSjwPageCallback(this, page));
+        GameApi.getInstance().getGameIndex(loadedQuery.typeId, order, id, loadedQuery.sizeId, page, hostActivity, new BtnBtGameSjwPageCallback(this, page));
     }
 
     private void loadHeader() {
         GameApi.getInstance().getDownloadedGames(1, hostActivity, true, new BtnBtGameSjwHeaderCallback(this));
     }
 
+    private boolean wantsHeader() {
+        // Category 10003 loads an extra header row before the first page
+        return "10003".equals(id) && UserManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * The filters and the header decision that one list was requested with.
+     */
+    private static final class LoadedQuery {
+
+        final String typeId;
+        final String sizeId;
+        final boolean withHeader;
+
+        LoadedQuery(String typeId, String sizeId, boolean withHeader) {
+            this.typeId = typeId;
+            this.sizeId = sizeId;
+            this.withHeader = withHeader;
+        }
+
+        /**
+         * Either filter may be null or empty; that is a valid choice and not a missing one.
+         */
+        boolean matches(String typeId, String sizeId, boolean withHeader) {
+            return TextUtils.equals(this.typeId, typeId)
+                    && TextUtils.equals(this.sizeId, sizeId)
+                    && this.withHeader == withHeader;
+        }
+    }
+
 }
